The chat screen's click handler can start a video call or open this app's system details page, but it cannot take the user straight to the app's notification settings. A chat app relies on notifications for incoming calls and messages, and making users dig through the details page to find that switch is awkward. We want one more click kind that opens the notification settings page for this app. On platform versions without such a page, it should fall back to the details page. Existing kinds, 0 for the call and 1 for the details page, must behave exactly as now.

Today the listener chooses between two actions by the integer `kind` it is given at construction. Value 0 logs an app event, checks `isBlocked`, and then either starts `VideoCallActivity` with the type, id and agent name or shows the blocked toast. Every other value goes to the `default` branch. That branch builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for the app's own package and starts it. That is the only system page the listener can reach. For notification permissions that page is a detour: the user has to find the notifications entry on it before any toggle appears.

The platform has a direct destination for this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It identifies the app through the `Settings.EXTRA_APP_PACKAGE` extra rather than a data URI. It only exists from Android O onward, so the new branch has to check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. On older devices the sensible fallback is the page the listener already opens, the app details page, where the notification switch is reachable.

The listener's job is to map a click kind to an action, so I add a third kind instead of a separate listener class or a boolean on the constructor. A boolean would only make sense next to the settings kind, and it would mean nothing for kind 0. Value 2 is the natural next number. The catch is that value 2 currently falls into `default` and opens the details page. After the change it opens the notification page on O and later. This is the one difference a caller can notice. I judge it acceptable because the point of the task is to give some value this meaning. Callers that want the details page pass 1, and 1 plus every value other than 0 and 2 still land in `default` unchanged.

The bare numbers are already easy to confuse, so I also add named constants for the three kinds: 0 for the video call, 1 for the app details page, 2 for the notification page. The field stays a plain `int` and the constructor signature does not change, so existing call sites that pass literals keep compiling. I leave `case 0:` as the literal it is. The new case uses the constant, which keeps the new value self-describing without touching the call branch. The javadoc on `kind` and the header comment both say that every non-zero value opens the details page. That stops being true, so I rewrite both to name the three outcomes.

The details-page intent is now needed in two places: in `default`, and as the pre-O fallback of the new case. I move its construction into a private static helper, `openAppDetailsSettings(Context)`. The helper holds the same three steps as today: the `ACTION_APPLICATION_DETAILS_SETTINGS` intent, `Uri.fromParts("package", context.getPackageName(), null)` set as data, and `startActivity`. The existing comment about the package URI moves with that code. `default` keeps its `Context context = activity;` and `Objects.requireNonNull(context);` lines and then calls the helper. Its observable behaviour is identical. Copying the URI code into the fallback would instead leave two versions that could drift apart.

Inside a Java `switch`, locals declared in different cases share one scope. The `default` branch already declares `context` and case 0 declares `chatActivity`, so the new case needs its own name, `notificationContext`. It repeats the `Objects.requireNonNull` pattern the other branches use, so all three branches treat `activity` the same way. No new flags are needed on the intent, because it is started from an activity context just as the existing settings intent is. The only new import is `android.os.Build`. `Settings`, `Intent` and `Context` are already imported.

Two examples. With `kind` set to 2 on an Android O or later device, the present code reaches `default` and opens the details page for `package:` plus the app's package name. The new code starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` holding that package name, and the user lands on the notification toggles. With `kind` 2 on an older device, the new code calls the helper and the user sees the same details page as today. With `kind` 1 on any version, both the present and the new code open the details page through the same intent and URI. With `kind` 0, nothing in the call branch changes: the event is still logged before the block check, and the extras still carry `type`, `related_id` and `RELATED_NAME`.

A test should pin the intents the listener fires. This can be done with a mocked or robolectric activity that captures `startActivity`. For kind 2 at SDK O or higher, the action should be `ACTION_APP_NOTIFICATION_SETTINGS`, the `EXTRA_APP_PACKAGE` extra should equal the package name, and there should be no data URI. For kind 2 below O, the action should be `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI. Kinds 1 and an arbitrary value such as 7 should still produce the details intent, which guards against `default` being narrowed by accident.

I do not touch the analytics event, the block toast or the extras keys. `VideoCallActivity` reads those keys, and changing them is outside this task.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on the chat screen in one of two ways chosen by kind. The value 0 starts the
- * video call screen for the current chat, and any other value opens this app's system details
- * page. For a call it first logs an app event, then checks the block flag. It passes the chat
+ * Handles a click on the chat screen in one of three ways chosen by kind. The value 0 starts the
+ * video call screen for the current chat, the value 2 opens this app's notification settings page
+ * (or its system details page where the platform has no such page), and any other value opens this
+ * app's system details page. For a call it first logs an app event, then checks the block flag. It passes the chat
  * type, the chat id and the agent's name to VideoCallActivity, and a blocked chat shows a short
  * toast instead.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -24,9 +26,16 @@
 import java.util.Objects;
 
 public final class VideoCallClickListener implements View.OnClickListener {
+    /** Starts the video call screen for the current chat. */
+    public static final int KIND_VIDEO_CALL = 0;
+    /** Opens this app's system details page. */
+    public static final int KIND_APP_SETTINGS = 1;
+    /** Opens this app's notification settings page where the platform supports it. */
+    public static final int KIND_NOTIFICATION_SETTINGS = 2;
+
     /**
-     * Fixed at construction; 0 selects the call action and every other value selects the settings
-     * action.
+     * Fixed at construction; 0 selects the call action, 2 selects the notification settings action
+     * and every other value selects the app details settings action.
      */
     public final int kind;
     public final ChatActivity activity;
@@ -60,18 +69,36 @@
                 }
                 return;
 
+            case KIND_NOTIFICATION_SETTINGS:
+                // Open the app's notification settings page, or the details page where the
+                // platform has no per-app notification page
+                Context notificationContext = activity;
+                Objects.requireNonNull(notificationContext);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, notificationContext.getPackageName());
+                    notificationContext.startActivity(notificationIntent);
+                } else {
+                    openAppDetailsSettings(notificationContext);
+                }
+                return;
+
             default:
                 // Open the app's system settings page
                 Context context = activity;
                 Objects.requireNonNull(context);
-                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A package URI built from this app's own package name makes the settings action
-                // open this app's page.
-                Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
-                settingsIntent.setData(appUri);
-                context.startActivity(settingsIntent);
+                openAppDetailsSettings(context);
                 return;
         }
     }
 
+    private static void openAppDetailsSettings(Context context) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package URI built from this app's own package name makes the settings action
+        // open this app's page.
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        settingsIntent.setData(appUri);
+        context.startActivity(settingsIntent);
+    }
+
 }
